Paging feeds and videos in both directions needs two ids: the last one for loading more and the first one for refreshing. Each success callback reports only the ids of its own batch, so a screen that stores them as they arrive loses the far end of its list after the first load-more or refresh. Callers should be able to get, from the data source contract itself, the right ids for a whole list across first loads, load-mores, refreshes and empty batches. Column news, which only has a last id, should be covered too. Existing implementers and callers must keep compiling.

The contract pages feeds by id: loadMoreFeeds takes a lastId described as the lower bound, and refreshFeeds takes a firstId described as the other bound. Videos follow the same pattern with lastVideoId and firstVideoId. The comments tie each argument to the id that a GetNewsCallback reports, which is accurate for the very first load but misleading afterwards, because what arrives then describes one batch and not the list that has been built up.

The cause is that the same callback type serves all three kinds of load. GetVideosCallback.onSuccess hands over firstVideoId and lastVideoId whether the batch came from getVideos, loadMoreVideos or refreshVideos, and nothing in the signature says which of the two still matters. After a load-more only the last id should move; after a refresh only the first should. Every caller has to know that rule and apply it by hand, and the contract never states it.

Take a first load reporting 900 and 881, followed by a load-more reporting 880 and 861. A caller that follows the present comments and keeps the latest reported pair now holds 880 and 861, so its next refreshFeeds passes 880 although the list already starts at 900. With the new type, reset(900, 881) and then addMore(880, 861) leave 900 and 861. If a refresh then reports 905 and 901, addRefreshed gives 905 and 861, which are the two ends of the whole list.

I want this in the contract, since that is where the meaning of the ids is defined, but I can't simply declare another operation. NewsRepository implements NewsDataSource, so a new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the language level and the Android toolchain in use, which I would have to check first. A nested class works at any level, is implicitly static and public inside an interface, and asks nothing of implementers. Hence PagingBounds, a small holder next to the callbacks whose ids it merges.

I also considered changing the callbacks so that they report merged ids. That would alter what existing callers receive and would force the data source to remember state per list, while two screens may well page separately. One holder per list, owned by whoever owns the list, keeps that state where it belongs. Callers that never touch it see no difference.

Empty batches need a decision. A batch without entries probably reports null ids, though that still has to be checked in the implementations. In addMore and addRefreshed a null never overwrites a known bound, so addMore(null, null) on 900 and 861 changes nothing. The opposite case counts as well: if the first load was empty and both bounds are null, addRefreshed(905, 901) fills both, so the following load-more has 901 to work from. reset is deliberately different and accepts nulls, because a new first load must drop the old list's ids.

Column news reports only a lastId and has no refresh. The same holder copes with a null first id: reset(null, 500) followed by addMore(null, 480) gives 480 as the last id and leaves the first one null. I say so in the comment on that callback, and the comments on the feed and video operations should point at the getter that supplies each argument, otherwise the type is easy to miss. The class compares no ids numerically; it relies on which kind of load was made, so it assumes nothing about how the server orders them. If a refresh replaces the list instead of extending it, reset is the right call.

A test should pin down the sequences above: first load, more, refresh; an empty more and an empty refresh leaving the bounds alone; a refresh after an empty first load filling both; reset with nulls clearing them; and the column case with a null first id. There is no locking, which is probably fine because callbacks of this sort normally reach a presenter on one thread.

@@ -23,18 +23,23 @@
 
     /**
      * lastId is taken as the lower paging bound, matching the lastNewsId a GetNewsCallback
-     * reports.
+     * reports. After several batches, PagingBounds.getLastId() gives the value for the whole list.
      */
     void loadMoreFeeds(Long lastId, GetNewsCallback callback);
 
     /**
      * firstId is the other paging bound, matching the firstNewsId a GetNewsCallback reports.
+     * After several batches, PagingBounds.getFirstId() gives the value for the whole list.
      */
     void refreshFeeds(Long firstId, GetNewsCallback callback);
 
 
     void getVideos(GetVideosCallback callback);
 
+    /**
+     * Videos page like feeds, so a PagingBounds of their own supplies lastVideoId here and
+     * firstVideoId for refreshVideos.
+     */
     void loadMoreVideos(Long lastVideoId, GetVideosCallback callback);
 
     void refreshVideos(Long firstVideoId, GetVideosCallback callback);
@@ -88,6 +93,48 @@
 
     }
 
+    /**
+     * The paging bounds of one list that is loaded in several batches. A success callback reports
+     * the ids of its own batch only; this merges them into the ids that the next load-more and the
+     * next refresh have to pass. Use one instance per list.
+     */
+    final class PagingBounds {
+        private Long firstId;
+        private Long lastId;
+
+        /**
+         * Takes the ids of a first load and drops the ones held before, even if the new are null.
+         */
+        public void reset(Long batchFirstId, Long batchLastId) {
+            firstId = batchFirstId;
+            lastId = batchLastId;
+        }
+
+        /**
+         * Takes the ids of a load-more batch: moves the last id, unless the batch has none.
+         */
+        public void addMore(Long batchFirstId, Long batchLastId) {
+            firstId = firstId != null ? firstId : batchFirstId;
+            lastId = batchLastId != null ? batchLastId : lastId;
+        }
+
+        /**
+         * Takes the ids of a refresh batch: moves the first id, unless the batch has none.
+         */
+        public void addRefreshed(Long batchFirstId, Long batchLastId) {
+            firstId = batchFirstId != null ? batchFirstId : firstId;
+            lastId = lastId != null ? lastId : batchLastId;
+        }
+
+        public Long getFirstId() {
+            return firstId;
+        }
+
+        public Long getLastId() {
+            return lastId;
+        }
+    }
+
     interface GetVideosCallback {
         void onSuccess(Long firstVideoId, Long lastVideoId, List<News> videos);
         void onFailure(Throwable throwable);
@@ -125,7 +172,7 @@
     interface GetColumnsNewsCallback {
         /**
          * Only a last id is returned, which loadMoreNewsByColumnId takes as its id argument; there
-         * is no refresh counterpart for columns.
+         * is no refresh counterpart for columns. A PagingBounds takes it with a null first id.
          */
         void onLoadColumnsNewsSuccess(Long lastId, List<News> news);
 
